The pod group class repeats the same small pieces of logic over and over. Thirteen separate lines in the constructor each spell out the density rounding by hand. The panel height is a bare 31, unlike every other layout value. The "active and not hit" save filter is written twice in serialize() and must stay in step with itself. The three arrow spawn checks in update() are near copies. Please collapse this repetition so each rule is stated once. The scaled values, the saved data layout and the spawn behaviour must not change.

Today the constructor turns each dp constant into pixels with its own copy of the same expression: the value times the display density, plus 0.5f, cast to int. There are thirteen such lines. They differ only in the constant they read and the field they assign. If the rounding rule ever needs to change, thirteen places must change together. A typo in one of them would scale that single value differently from the rest. The panel height is the odd one out. Every other layout value has a named dp constant with a comment in the constant block, but the panel height appears only as a literal 31 inside its conversion line, and a separate comment has to explain that it is scaled in place.

I want one private static helper that takes a dp value and the density and returns the rounded pixel count. Each conversion then becomes a single call. I also want a named PANEL_HEIGHT constant next to MARGIN and SPACE, so the panel height reads like its neighbours. The comment that says 31 is "scaled in place" then becomes false and has to be rewritten. The helper has to be static, or at least must not touch instance state, because it runs while the final px fields are still being assigned. Calling a static method from the constructor before those fields are set is legal Java.

The arithmetic must stay bit-for-bit the same. The old expression multiplies an int constant by a float, which promotes the int to float, then adds 0.5f and truncates. The helper gets the dp as an int and the density as a float and computes dp * scale + 0.5f the same way, so the float operations are identical. At density 1.5, SLOW_SPEED 60 gives 90 + 0.5 = 90.5, which truncates to 90. ATTACK_STEP 70 gives 105.5, which truncates to 105. The panel height 31 gives 46.5 + 0.5 = 47. At density 1 every px value equals its dp value, as before, so SPREAD_POS_PX is 440 and PANEL_HEIGHT_PX is 31.

The second repetition is in serialize(). It first counts pods with mActive set and mHit clear. It then loops again and writes only pods that match the same two-part condition. The count written in the header must equal the number of records that follow, because deserialize() reads exactly that many records into slots 0..count-1. If someone edits one condition and not the other, saved games become unreadable. Pulling the condition into one small predicate that takes a pod keeps the two loops tied together. The loops themselves, the 8-byte header, and the flag value 1 stay exactly as they are, so the stored format does not move.

The third repetition is in update(). Under FORMATION_ARROW, three if blocks each test ticks modulo one frequency and call generateArrow with the matching speed and spread. A helper that takes the tick count, a frequency, a speed and a minimum spread, and spawns an arrow when the tick is a multiple of the frequency, reduces those blocks to three one-line calls. The order stays slow, medium, fast. That matters because generateArrow takes the first free slots in index order, so on a tick where two speeds fire, the slower arrow still claims the lower slots first.

I considered folding the speed classes into arrays of speed, spread and frequency and looping over them. That would also remove the three blocks, but it would turn the named frequency fields that setMovementParams() assigns into array slots. It would also change how the constructor fills the final px fields, which cannot be final array elements in the same clear way. For three entries the helper call is simpler and keeps every existing field name. Code elsewhere in the program relies on setMovementParams, mGroupActive, TEXTURE_ID and the public methods, so none of those change.

For the edge cases, the modulo behaviour is unchanged. With the default frequency of 50000, tick 0 still satisfies the test for all three speeds, and the calls still happen in the same order. A frequency of zero would still throw in the same expression, just inside the helper now, and no path sets one; the callers pass values like 200, 125 and 75. In serialize(), a pod that is exploding still has mActive true and mHit true, so the predicate returns false and the pod is skipped, exactly as before.

Both new helpers and the predicate go at the end of the class, after generateArrow, so the public methods keep their current layout. The predicate takes the pod object rather than an index, so it reads naturally inside the existing index loops as a call on group[i]. None of the three needs to be visible outside the class, so all are private.

Tests should pin the pixel values for a couple of densities, such as 1.0 and 1.5. They should check that serialize() on a pool with a mix of free, active and hit pods writes a count equal to the number of records that follow. They should also check that on a tick divisible by all three frequencies, three arrows are started in slow, medium, fast order and fill slots 0 to 11 when the pool is empty.

Nothing a caller can observe changes. The field values match, the saved bytes are identical, and spawning happens on the same ticks with the same arguments in the same order.

@@ -28,6 +28,7 @@
     private final int START_Y = 236;                        // pods can enter between 30 and 265
     private final int ATTACK_STEP = 70;                     // attack position step between the pods of an arrow
     private final int SPREAD_POS = 440;                     // pods are spread between the minimum spread and 440
+    private final int PANEL_HEIGHT = 31;                    // height of the panel at the top of the screen
 
     public static final int FORMATION_NONE = 0;
     public static final int FORMATION_ARROW = 1;
@@ -73,21 +74,21 @@
 
         final float scale = cxt.getResources().getDisplayMetrics().density;
         // Each dp value becomes value * density, rounded to the nearest pixel by adding 0.5 before
-        // truncating. At density 1.5, SLOW_SPEED 60 gives 90 and ATTACK_STEP 70 gives 105.
-        SLOW_SPEED_PX = (int)(SLOW_SPEED * scale + 0.5f);
-        MEDIUM_SPEED_PX = (int)(MEDIUM_SPEED * scale + 0.5f);
-        FAST_SPEED_PX = (int)(FAST_SPEED * scale + 0.5f);
-        SLOW_SPREAD_PX = (int)(SLOW_SPREAD * scale + 0.5f);
-        MEDIUM_SPREAD_PX = (int)(MEDIUM_SPREAD * scale + 0.5f);
-        FAST_SPREAD_PX = (int)(FAST_SPREAD * scale + 0.5f);
-        // The panel height of 31 is scaled in place: at density 1.5, 46.5 + 0.5 gives 47.
-        PANEL_HEIGHT_PX = (int)(31 * scale + 0.5f);
-        MARGIN_PX = (int)(MARGIN * scale + 0.5f);
-        SPACE_PX = (int)(SPACE * scale + 0.5f);
-        SCREEN_WIDTH_PX = (int)(SCREEN_WIDTH * scale + 0.5f);
-        START_Y_PX = (int)(START_Y * scale + 0.5f);
-        ATTACK_STEP_PX = (int)(ATTACK_STEP * scale + 0.5f);
-        SPREAD_POS_PX = (int)(SPREAD_POS * scale + 0.5f);
+        // truncating (see toPx). At density 1.5, SLOW_SPEED 60 gives 90 and ATTACK_STEP 70 gives 105.
+        SLOW_SPEED_PX = toPx(SLOW_SPEED, scale);
+        MEDIUM_SPEED_PX = toPx(MEDIUM_SPEED, scale);
+        FAST_SPEED_PX = toPx(FAST_SPEED, scale);
+        SLOW_SPREAD_PX = toPx(SLOW_SPREAD, scale);
+        MEDIUM_SPREAD_PX = toPx(MEDIUM_SPREAD, scale);
+        FAST_SPREAD_PX = toPx(FAST_SPREAD, scale);
+        // PANEL_HEIGHT is scaled like the others: at density 1.5, 46.5 + 0.5 gives 47.
+        PANEL_HEIGHT_PX = toPx(PANEL_HEIGHT, scale);
+        MARGIN_PX = toPx(MARGIN, scale);
+        SPACE_PX = toPx(SPACE, scale);
+        SCREEN_WIDTH_PX = toPx(SCREEN_WIDTH, scale);
+        START_Y_PX = toPx(START_Y, scale);
+        ATTACK_STEP_PX = toPx(ATTACK_STEP, scale);
+        SPREAD_POS_PX = toPx(SPREAD_POS, scale);
 
         mRandomGen = new Random();
         mContext = cxt;
@@ -116,7 +117,7 @@
         ByteBuffer buf = ByteBuffer.allocate(8);           // allocate 8 bytes
 
         for (int i=0; i<NUMBER_OF_OBJS; i++) {
-            if ((group[i].mActive) && (!group[i].mHit)) {
+            if (isSaveable(group[i])) {
                 numberOfActiveObjs++;
             }
         }
@@ -126,7 +127,7 @@
         try {
             file.write(buf.array());                             // write the bytes in the file
             for (int i=0; i<NUMBER_OF_OBJS; i++) {
-                if ((group[i].mActive) && (!group[i].mHit)) {
+                if (isSaveable(group[i])) {
                     group[i].serialize(file);
                 }
             }
@@ -184,17 +185,10 @@
 
             switch (mFormation) {								// then check which formation we have
                 case (FORMATION_ARROW) :						// if it's an arrow formation
-                    if (ticks % mSlowFreq == 0) {				// if we hit the desired frequency
-                        generateArrow(SLOW_SPEED_PX, SLOW_SPREAD_PX);		// then activate a new arrow
-                    }
-
-                    if (ticks % mMediumFreq == 0) {
-                        generateArrow(MEDIUM_SPEED_PX, MEDIUM_SPREAD_PX);
-                    }
-
-                    if (ticks % mFastFreq == 0) {
-                        generateArrow(FAST_SPEED_PX, FAST_SPREAD_PX);
-                    }
+                    // slow, medium and fast arrows, in this order, each at its own frequency
+                    spawnArrowIfDue(ticks, mSlowFreq, SLOW_SPEED_PX, SLOW_SPREAD_PX);
+                    spawnArrowIfDue(ticks, mMediumFreq, MEDIUM_SPEED_PX, MEDIUM_SPREAD_PX);
+                    spawnArrowIfDue(ticks, mFastFreq, FAST_SPEED_PX, FAST_SPREAD_PX);
                     break;
             }
 
@@ -313,6 +307,29 @@
         }
     }
 
+    /**
+     * Converts a dp value to pixels, rounded to the nearest pixel.
+     */
+    private static int toPx(int dp, float scale) {
+        return (int)(dp * scale + 0.5f);
+    }
+
+    /**
+     * A pod is saved only if it is active and not exploding.
+     */
+    private boolean isSaveable(E_SpiderYEnemy pod) {
+        return (pod.mActive) && (!pod.mHit);
+    }
+
+    /**
+     * Starts a new arrow when ticks is a multiple of freq.
+     */
+    private void spawnArrowIfDue(int ticks, int freq, int speed, int minSpread) {
+        if (ticks % freq == 0) {						// if we hit the desired frequency
+            generateArrow(speed, minSpread);			// then activate a new arrow
+        }
+    }
+
 
 
 }
